The adapter offers only two ways to change its rows: replace the whole list, or append a batch. Appending announces a full data-set change, and it does so before the items are actually added. Every visible row is rebound and nothing animates in. There is also no way to insert or remove a single row: screens that drop one entry, such as a finished download, must edit the list themselves and then guess the right notification. The adapter should support appending, inserting one item and removing one item, each redrawing only the rows that changed.

Today `addData` checks that the incoming list is non-null and non-empty. It then calls `notifyDataSetChanged()` and only afterwards runs `this.data.addAll(data)`. The order is backwards, though it usually goes unnoticed because the refresh is deferred to the next layout pass. The bigger cost is the blanket notification. RecyclerView throws away what it knows about every row, rebinds all visible holders and plays no insert animation. For a load-more page, which is how the order list uses `addData`, that is far more work than needed, and the existing rows may flicker.

The other gap is single-row changes. The public `data` field is read from outside: the download screens look up an index with `adapter.data.indexOfFirst`, probably so they can then mutate the list and refresh. Without help from the adapter, each caller has to choose between a full refresh and hand-picking the right `notifyItem…` calls. The correct calls here are not obvious, as the next point shows.

This adapter has a subtlety that makes a plain `notifyItemInserted` or `notifyItemRemoved` not quite enough. Click handlers are safe, because they read `holder.getLayoutPosition()` at click time. The binder is different. `onBindViewHolder` hands `position` to `ItemBinder.onItemBindData`, and a binder that stores that position, or uses it in its own listeners, keeps the value it was bound with. After an insert or removal, every row from the affected index onward has moved, but RecyclerView will not rebind them on a bare insert or remove notification. The typed delegate also computes the view type from position, so a shifted row may now deserve a different type. So after inserting at `position` I also call `notifyItemRangeChanged(position + 1, size - position - 1)`, and after removing at `position` I call `notifyItemRangeChanged(position, size - position)`, both on the list as it now stands. The shifted rows then get rebound with their true positions, while rows before `position` are left alone.

I considered keeping `notifyDataSetChanged()` and only moving it after `addAll`. That fixes the ordering but not the rebinding cost or the missing animation. Appending never shifts existing rows, so `notifyItemRangeInserted(start, count)` is exactly right and needs no extra range-changed call. I capture both `start` and `count` before calling `addAll`. If a caller passes the adapter's own list back in, `data.size()` would double during the append, and the count must not be read afterwards.

The new single-row methods are `addItem(int position, T item)` and `removeItem(int position)`. `removeItem` returns the removed element, so a caller can, for example, cancel the task it belonged to. Bounds follow `List` itself: insertion accepts 0 through size, and removal accepts 0 through size minus one. Anything else throws `IndexOutOfBoundsException` from the list, which is the same contract `data.get(position)` already implies elsewhere. Like `addData`, both methods require a non-null, mutable backing list. I update the javadoc on `data` and the header comment to say that the list is now changed in place by three methods, not one. When removing the last row, nothing follows it, so I skip the range-changed call rather than notify an empty range.

Here are some examples. With `data` holding [a, b, c], `addData([d, e])` today fires a full change and rebinds a, b and c along with the new rows. With the new code, the list becomes [a, b, c, d, e] and only `notifyItemRangeInserted(3, 2)` fires. For `removeItem(0)` on [a, b, c], the list becomes [b, c], followed by `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. Both b and c are rebound, and their binders now see positions 0 and 1. `removeItem(2)` on the same list only fires `notifyItemRemoved(2)`.

Existing callers keep working. `setData`, `getData`, the listener setters and the binder interface are untouched. `addData` keeps its signature and still ignores null or empty input. What a caller notices is that appended rows now animate in, and earlier rows are no longer rebound on load-more.

A test with a mocked adapter observer should pin down a few things. `addData` must report one range insertion starting at the old size, and only after the items are in the list. `addItem` and `removeItem` must report the insertion or removal plus a range change that covers exactly the shifted tail. Removing the last element must produce no range change. Null or empty input to `addData` must produce no notification at all.

@@ -4,7 +4,9 @@
  * view type from position and item and creates the view for that type. Otherwise the
  * ItemViewFactory creates views for the default type. Each new holder gets a debounced click
  * handler and a long-click handler that read the listener fields only when fired, so listeners can
- * be set after rows exist. setItemBinder must be called before the first bind.
+ * be set after rows exist. setItemBinder must be called before the first bind. Rows can be
+ * appended in bulk or inserted and removed one at a time, and each of these notifies only the
+ * rows it affects.
  */
 package com.syritra.qukeduo.basebusiness.adapter;
 
@@ -27,8 +29,8 @@
 
 public class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     /**
-     * Backing list; it may be null (count 0), and addData appends to it, so it must be mutable for
-     * that.
+     * Backing list; it may be null (count 0). addData, addItem and removeItem change it in place,
+     * so it must be non-null and mutable for those.
      */
     public List<T>                data;
     public ItemBinder<T>          itemBinder;
@@ -52,12 +54,15 @@
 
     /**
      * Null or empty input is ignored; otherwise the items are appended to the current list, which
-     * must be non-null and mutable.
+     * must be non-null and mutable. Only the appended range is announced as inserted, so existing
+     * rows are not rebound.
      */
     public void addData(List<T> data) {
         if (data != null && !data.isEmpty()) {
-            notifyDataSetChanged();
+            int start = this.data.size();
+            int count = data.size();
             this.data.addAll(data);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -71,6 +76,33 @@
 
     public List<T> getData() {
         return this.data;
+    }
+
+    /**
+     * Inserts one item at position (0..size) of the current list, which must be non-null and
+     * mutable. Rows after it are rebound so the binder sees their shifted positions.
+     */
+    public void addItem(int position, T item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = this.data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position (0..size-1) of the current list, which must be
+     * non-null and mutable. Rows after it are rebound so the binder sees their shifted positions.
+     */
+    public T removeItem(int position) {
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
